The rolling digit can only climb. When the target digit is lower than the starting one, it runs forward through 9 and wraps, so a counter going from 3 to 2 sweeps through eight other digits and reads as an increase. Let callers choose per view whether the digit climbs, falls, or takes the shorter way round. Climbing stays the default and must look exactly as it does now. Falling wraps from 0 to 9, and equal digits make a full cycle. The shorter way climbs on a tie and leaves equal digits still. Reject an unknown choice with IllegalArgumentException.

The frame callback knows one way to travel. If toDigit is above fromDigit it adds a growing part of the difference, and otherwise it adds a growing part of 10 plus the difference and takes the result modulo 10. Both branches only ever move upwards, so the class has no way to express a falling digit, although a view that rolls between two numbers will naturally be asked to show a number going down.

The cost is easiest to see with a small decrease. From 3 to 2 the second branch applies and the span is 9. Halfway through, at an interpolated time of 0.5, the truncated step count is 4 and the view shows 7. Over the whole roll it passes 4, 5, 6, 7, 8, 9, 0 and 1 before landing on 2. A balance that drops by one unit therefore looks as if it is racing upwards, which is the opposite of what happened.

I want the caller to state the direction instead of having the view infer it. Inferring it from toDigit and fromDigit is tempting, but a single digit does not say whether the whole number rises: going from 19 to 20 takes the last digit from 9 to 0, which is a climb even though the digit gets smaller. Only the caller, who has both numbers, knows that. Changing what the else branch does for everyone would break exactly that case.

Three choices cover the need: climb, fall, and the shorter way round. The third suits a caller who does not care about meaning and just wants little movement, such as a clock or a selector that can step either way. I make them int constants on the view with a chainable setter, because the neighbouring setter returns this and the view's state is held in plain public fields. An enum would also work, but ints match the way this class already handles simple settings such as colour and size.

The arithmetic becomes simpler if the span carries a sign. A positive span climbs, a negative one falls, and the frame callback multiplies it by the time and adds it to fromDigit whichever way it goes. For climbing, the span is the same quantity the two present branches use: the plain difference when the target is above, and 10 plus the difference otherwise. The falling span mirrors it: the plain difference when the target is below, and the difference minus 10 otherwise.

Folding the two climbing branches into one means the modulo now also applies when the target is above the start. That is harmless, because for time between 0 and 1 the value stays between the two digits, and a single digit modulo 10 is itself. So the default gives the same digit on each frame as today. From 7 to 2 at time 0.8 it is still (7 + 4) % 10, which is 1, and I keep that example in the comment since it remains correct.

Falling needs one extra step, because the remainder operator in Java keeps the sign of its left operand. From 2 to 7 falling, the span is -5, and at 0.8 the sum is 2 - 4, which is -2. Without a correction the view would draw a minus sign. Adding 10 gives 8, the right digit just before 7. One addition is enough: before the final frame a fall covers at most nine whole steps, so from a start of 0 the lowest sum is -9. I tie the correction to a negative span so that the climbing path is left alone.

With the new choice, the decrease from 3 to 2 has a span of -1. At 0.5 the cast truncates -0.5 to 0 and the digit still shows 3, and the final frame sets 2. Truncation goes towards zero on both sides, so a fall lags in the same way a climb does, and the last branch, which assigns toDigit directly, closes the gap for every direction. That branch stays as it is.

Equal digits need a decision per choice. Today they roll a full cycle of 10, and falling should mirror that with a span of -10, so that a row of digits still moves together. For the shorter way a full cycle would contradict the name, so the span is 0 and the digit holds still. When both ways need five steps, as from 7 to 2, I let it climb, which matches the default.

I compute the span on each frame instead of fixing it when startRolling is called. The present callback reads fromDigit and toDigit live, and the animation field is public, so code could hand it to startAnimation without going through startRolling. Keeping the span live preserves both habits. The consequence is that changing the direction during a roll makes the next frame jump, so the setter's comment tells callers to set it before starting.

The setter rejects any value outside the three constants. With plain ints a stray value would otherwise fall through to the shorter way, and a wrong animation is hard to trace back to its cause. An XML attribute would be a convenient addition, but it has to be declared in the resources, so I leave it for separate work. The view binding classes I know of only hold this view as their root, and neither the type nor any existing member changes for them.

A test should drive the callback at fixed times and read currentDigit. It should pin the default at 0.8 from 7 to 2 as 1, falling for the same pair as 3, and falling from 2 to 7 as 8, with the target shown at time 1.0 in each case. It should also cover equal digits under all three choices, the shorter way from 0 to 9 and from 9 to 0, the tie at five steps, and the exception for an unknown value.

@@ -1,6 +1,7 @@
 /*
  * Shows one decimal digit taken from a number and rolls it to the matching digit of a target
  * number. setNumber picks the starting digit and redraws, and setTargetNumber picks the end digit.
+ * setRollDirection picks whether the digit climbs, falls or takes the shorter way to its target.
  * setDuration and startRolling run the inner animation, which rewrites currentDigit on each frame
  * and invalidates the view. onMeasure fills bounds, and onDraw uses bounds to center the digit, so
  * the digit is only placed correctly after a layout pass.
@@ -24,6 +25,16 @@
 import cn.brimetec.chat.kit.R;
 
 public class RuningNumView extends View {
+    /** The digit climbs and wraps from 9 to 0. Equal digits roll a full cycle. The default. */
+    public static final int ROLL_UP = 0;
+    /** The digit falls and wraps from 0 to 9. Equal digits roll a full cycle. */
+    public static final int ROLL_DOWN = 1;
+    /**
+     * The digit goes whichever way needs fewer steps, and climbs when both ways need five. Equal
+     * digits stay still.
+     */
+    public static final int ROLL_SHORTEST = 2;
+
     public int number;
     public Paint paint;
     public RollingAnimation animation;
@@ -34,6 +45,7 @@
     public int currentDigit = 0;
     public int fromDigit = 0;
     public int toDigit = 0;
+    public int rollDirection = ROLL_UP;
 
     public RuningNumView(Context context) {
         this(context, null);
@@ -97,6 +109,19 @@
         return this;
     }
 
+    /**
+     * direction is one of ROLL_UP, ROLL_DOWN and ROLL_SHORTEST. Any other value throws
+     * IllegalArgumentException. Call it before startRolling, because a change during a roll makes
+     * the next frame jump.
+     */
+    public RuningNumView setRollDirection(int direction) {
+        if (direction != ROLL_UP && direction != ROLL_DOWN && direction != ROLL_SHORTEST) {
+            throw new IllegalArgumentException("Unknown roll direction: " + direction);
+        }
+        rollDirection = direction;
+        return this;
+    }
+
     public void startRolling() {
         startAnimation(this.animation);
     }
@@ -121,18 +146,35 @@
     }
 
     public class RollingAnimation extends Animation {
+        /**
+         * Steps from fromDigit to toDigit in the chosen direction. A positive span climbs and a
+         * negative one falls.
+         */
+        private int getRollSpan() {
+            int difference = toDigit - fromDigit;
+            int up = difference > 0 ? difference : 10 + difference;
+            int down = difference < 0 ? difference : difference - 10;
+            if (rollDirection == ROLL_UP)
+                return up;
+            if (rollDirection == ROLL_DOWN)
+                return down;
+            if (difference == 0)
+                return 0;
+            return up <= -down ? up : down;
+        }
+
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            // When the target is not above the start, the digit rolls forward through 9 and wraps.
-            // From 7 to 2 the span is 5, so at time 0.8 it shows (7 + 4) % 10 = 1. Equal digits
-            // roll a full cycle of 10. The final frame sets toDigit exactly, so truncation cannot
-            // leave the digit one short.
+            // Climbing from 7 to 2 the span is 5, so at time 0.8 it shows (7 + 4) % 10 = 1. Falling
+            // from 2 to 7 the span is -5, so at time 0.8 the sum is -2, which wraps to 8. The final
+            // frame sets toDigit exactly, so truncation cannot leave the digit one short.
             if (interpolatedTime < 1.0f) {
-                if (toDigit > fromDigit)
-                    currentDigit = fromDigit + (int) ((toDigit - fromDigit) * interpolatedTime);
-                else
-                    currentDigit = (fromDigit + (int) ((10 + toDigit - fromDigit) * interpolatedTime)) % 10;
+                int span = getRollSpan();
+                int rolled = fromDigit + (int) (span * interpolatedTime);
+                if (span < 0 && rolled < 0)
+                    rolled += 10;
+                currentDigit = rolled % 10;
             } else {
                 currentDigit = toDigit;
             }
